Saving a contact fails with the "invalid mobile" tip when the number contains spaces or hyphens, for example "138 0013 8000" pasted from another app. Such numbers should be accepted, and the plain 11-digit form should be both saved and returned to the caller.

validateInput goes through the children of fieldContainer and copies each raw input into requestParams as "linkman.<code>" and into linkmanData. It then checks the view tagged "linkman_mobile" against the raw text. The check requires a leading "1", a length of exactly 11 and TextUtils.isDigitsOnly. A number typed or pasted with the usual grouping fails the length and digit checks. "138 0013 8000" is 13 characters long and holds spaces, so the user gets the cm_link_phonehint tip and must retype the number by hand, even though the digits are correct.

The simplest place to accept these numbers is at the moment the input is read. I want a small helper that drops whitespace and hyphens. The loop applies it when the child is the mobileView, and the format check applies it too. This way the value that is validated is the same value that goes into requestParams and linkmanData. exitWithResult returns that map, so the caller also gets the clean number. I could relax the check alone, for example by comparing digit counts after stripping. That would still send "138 0013 8000" to the server and store it in the returned map. I also do not want to touch other fields, so the normalization stays tied to the mobile view only.

Examples. "138 0013 8000" and "138-0013-8000" are rejected today. With the change they become "13800138000", which passes and is sent as that. "138-0013-800" becomes ten digits and is still rejected. Letters are still rejected, and so is a number that does not start with "1". An input made only of separators, such as "-", becomes empty. If the field is required, the required check then reports it. If not, it passes as an empty mobile, the same way an empty field passes now.

The loop only sees CMCustomView children. SingleTextView_vertical is probably one of them, but that still has to be checked. If it is not, the format check still normalizes, but the saved value would stay raw. A locked mobile (usedaccount "1") holding a stored value with spaces would also go out normalized. A test should cover the spaced and hyphenated inputs that now pass, and confirm the "linkman.<code>" parameter carries only digits. It should also cover the ten-digit input that is still rejected.

@@ -228,6 +228,9 @@
 			View childView = fieldContainer.getChildAt(i);
 			if (childView instanceof CMCustomView) {
 				String input = ((CMCustomView)childView).getInputText().toString();
+				if (childView == mobileView) {
+					input = normalizeMobile(input);
+				}
 				requestParams.put("linkman." + ((CMCustomView) childView).getCode(), input);
 				// The input goes into requestParams before the required check, and into
 				// linkmanData only after it passes. With three fields where the second is empty
@@ -243,10 +246,10 @@
 		// Only a SingleTextView_vertical is checked; an empty mobile passes unless the required
 		// check above already rejected it.
 		if(mobileView!=null&&mobileView instanceof SingleTextView_vertical){
-			String mobileStr = ((SingleTextView_vertical)mobileView).getInputText().toString();
+			String mobileStr = normalizeMobile(((SingleTextView_vertical)mobileView).getInputText().toString());
 			if(!TextUtils.isEmpty(mobileStr)){
-				// A non-empty mobile must be exactly 11 digits and start with "1": "1" followed by
-				// ten digits passes, 10 digits fails, and any letter fails.
+				// After spaces and hyphens are dropped, a non-empty mobile must be exactly 11 digits
+				// and start with "1": "138 0013 8000" passes, 10 digits fails, and any letter fails.
 				if(!mobileStr.startsWith("1")||mobileStr.length()!=11||!TextUtils.isDigitsOnly(mobileStr)){
 					showTipDialog(getString(R.string.cm_link_phonehint));
 					return false;
@@ -255,6 +258,17 @@
 		
 		}
 		return true;
+	}
+
+	/**
+	 * Drops spaces and hyphens that users often type or paste inside a mobile number, such as
+	 * "138 0013 8000" or "138-0013-8000".
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("[\\s-]", "");
 	}
 
 	public void showDeleteDialog() {
